Connections borrowed from the data source are switched to no autocommit and later simply closed. Work still pending outside an entity transaction is left for the driver to commit, discard or complain about, and a pooled connection can return in a different mode than it had on arrival. A released connection should go back with pending work rolled back and its original autocommit mode restored. The same applies to a new connection that fails its checks. It must always be closed, and a failure to clean up should reach the releasing caller. Connections inside an active transaction stay untouched.

When no usable connection is cached, getConnection takes one from the data source, calls setAutoCommit(false) on it, has the isolation level checked and keeps it. When releaseConnection runs with no active transaction, it calls connection.close() and clears the field. Nothing happens between those two ends to undo what was done to the connection, and that gap is what I want to close.

The first consequence concerns pending work. With autocommit off, even a plain SELECT normally opens a database transaction, and that transaction is still open when close() arrives. JDBC leaves the result of closing in that state to the implementation and recommends an explicit commit or rollback first. Depending on the driver, leftover work may be committed, discarded or answered with an exception, so the outcome of a release currently rests on a choice this class never makes.

The second consequence concerns the mode. If the data source is a pool, close() hands the physical connection back rather than ending it. Many pools reset autocommit themselves, but not all do so in every configuration. Where the pool does not, the next borrower, perhaps code expecting each statement to commit by itself, receives a connection with autocommit off and loses its updates silently.

Take a pooled connection that arrives with autocommit true and is used for one SELECT outside a transaction. Under the present lines it sees setAutoCommit(false), the query and close(), so at the moment of closing its mode is false and a read transaction may be open. Under the new lines the value true is recorded first, and on release the connection sees rollback(), then setAutoCommit(true), then close(). It leaves exactly as it came.

I choose rollback over commit for the leftovers. A release closes the connection only when tx.isActive() is false, so whatever is pending at that point belongs to no running entity transaction and nobody has asked for it to be made permanent. Work that a transaction has already committed is out of reach of a later rollback, which then has nothing to undo. The price is probably one extra round trip per release on drivers that do not skip an empty rollback, and I accept that for a defined result.

The order of the two steps matters. JDBC commits the current transaction when the autocommit mode is changed in the middle of one. Restoring true first would therefore write out the very work I mean to discard. Rollback has to come first, and if it fails the mode must not be touched at all. An exception from rollback() leaves resetConnection before the second check, so a failed rollback can never turn into a commit.

Rollback is also only legal with autocommit off. The connection is handed to callers as it is, so a holder can switch autocommit back on. I ask getAutoCommit() before rolling back, and compare it with the recorded value before setting anything. If a connection arrived with false and still has false, it gets a rollback and no call to setAutoCommit. If a holder left it on true although it arrived with false, it is put back to false without an illegal rollback.

A connection may already be closed when it is released. Today that is harmless, because close() on a closed connection does nothing. Asking it for its autocommit mode or rolling it back would throw, so the reset is skipped when isClosed() says true, and only the harmless close() follows. Without that check the cleanup would turn a quiet release into an error.

Failures need a clear rule. If the reset throws, the connection must still be closed, or a pool would lose one connection for each failure. I then report the reset failure and drop a close failure that follows from it, the way getConnection already ignores a secondary close failure in favour of the primary one. If the reset succeeds, a close failure propagates as it does now. In every case the finally block in releaseConnection clears the cached field, so the next request starts with a fresh connection.

Callers do notice one thing here: a release can now fail because the rollback or the mode change fails, where close() alone might have stayed silent. The method already declares SQLException, so no signature changes. I prefer reporting to swallowing, since a connection that cannot be rolled back is in an unknown state, and a close failure is already reported from the same spot. Any code that writes outside a transaction and counts on the driver committing at close would lose those writes; that still has to be checked among the callers.

The path for a rejected new connection needs the same treatment. Suppose a connection arrives with autocommit true and assertValidIsoLevel throws. Today it is closed with autocommit already off, and if the checker runs a statement to find the level, with a transaction open too. Going through the same method restores true before closing, and the caller still receives the checker's exception because SQLExceptions from the cleanup are ignored there.

Recording the mode has a small trap of its own. If getAutoCommit() itself throws, the borrowed connection must still be closed, so the call belongs inside the existing try block. The local variable then needs a value to start from, and I use true because that is the JDBC default for a new connection. The field is set only next to the assignment of the cached connection, so the two always describe the same object.

An alternative is to remember the connection and its mode together in a small holder object. That would replace the cached field and every access to it for the sake of a single boolean, so a second field beside the first is enough. Another is to stop switching autocommit off outside transactions, but the connection is shared and may be obtained before a transaction begins and used within it, so the switch has to stay. The factory creates this manager with a data source, itself and the isolation checker and then registers an entity manager; none of those calls is affected.

A test with a recording Connection should pin the order rollback, setAutoCommit(true), close for a release outside a transaction, and no calls at all for a release inside one. It should cover arrival with false, a connection closed beforehand, and autocommit switched on by the holder. It should also make rollback() throw and check that setAutoCommit(true) is never called, close() still is, the rollback exception arrives, and the next getConnection asks the data source again. A last case lets the isolation check fail and expects both its exception and the restored mode.

@@ -16,12 +16,15 @@
  * Manages access to the connections and transactions in the environment
  * of the entity managers for resource-local transactions.
  * EntityTransactions are one to one mapped to the environment manager.
+ * 
+ * Connections are only borrowed from the data source. They go back without pending work and in
+ * the autocommit mode they arrived with, so that nothing done here affects their next use.
  */
 public class LocalEnvironmentManagerImpl implements LocalEnvironmentManager {
 	
 	/**
-	 * All final fields are set once in the constructor; only the connection changes over the
-	 * lifetime of this object.
+	 * All final fields are set once in the constructor; only the connection and the autocommit
+	 * mode recorded for it change over the lifetime of this object.
 	 */
 	private final DataSource dataSource;
 	private final EntityManagerFactory emf;
@@ -33,6 +36,12 @@
 	 * transaction.
 	 */
 	private Connection connection;
+
+	/**
+	 * The autocommit mode the cached connection had when the data source handed it out. It is
+	 * restored before the connection goes back and has no meaning while no connection is cached.
+	 */
+	private boolean initialAutoCommit;
 
 	/**
 	 * Returns a new <code>LocalEnvironmentManagerImpl</code> to be used when the <code>EntityManager</code> ist not configured with JTA.
@@ -54,6 +63,8 @@
 	 * 
 	 * The <code>Connection</code> is created if it does not exist or is closed.
 	 * A new connection is configured for no autocommit and its isolation level is checked.
+	 * The autocommit mode it arrives with is recorded, so that it can be restored when the
+	 * connection is released.
 	 * 
 	 * @return  the current or a new connection
 	 * 
@@ -64,8 +75,11 @@
 		// connection.
 		if (connection == null || connection.isClosed()) { 
 		    Connection newConnection = dataSource.getConnection();
+		    // The JDBC default, used only if the actual mode cannot be read.
+		    boolean autoCommitOnArrival = true;
 		    boolean valid = false;
 		    try {
+		        autoCommitOnArrival = newConnection.getAutoCommit();
 		        // Autocommit is turned off so the statements run through this connection commit or
 		        // roll back together with the entity transaction.
 		        newConnection.setAutoCommit(false);
@@ -75,17 +89,31 @@
 		    } finally {
 		        if (!valid) {
 		            try {
-		                newConnection.close();
+		                // The check may have run statements of its own, so a rejected connection
+		                // is cleaned up in the same way as a released one.
+		                giveBack(newConnection, autoCommitOnArrival);
 		            } catch (SQLException ignored) {
 		                // the isolation level failure is the one reported
 		            }
 		        }
 		    }
 		    connection = newConnection;
+		    initialAutoCommit = autoCommitOnArrival;
 		}
 		return connection;
 	}
 	
+	/**
+	 * Takes back a <code>Connection</code> obtained from this environment manager.
+	 * While a transaction is active, the connection is left open and untouched. Otherwise any work
+	 * still pending on it is rolled back, its initial autocommit mode is restored and it is closed.
+	 * 
+	 * @param conn the connection to release; <code>null</code> is ignored
+	 * 
+	 * @throws SQLException if the connection cannot be rolled back, restored or closed; it is no
+	 * longer cached in that case either
+	 * @throws IllegalArgumentException if the connection is not the cached one
+	 */
 	public void releaseConnection(Connection conn) throws SQLException {
 		if (conn == null) { 
 			return;
@@ -99,12 +127,58 @@
 
 		if (!tx.isActive()) { //while a transaction is active, the connection is kept open
 			try { 
-				connection.close();  
+				giveBack(connection, initialAutoCommit);
 			} finally {
-				// Cleared even when close fails, so the next getConnection opens a fresh
-				// connection.
+				// Cleared even when giving it back fails, so the next getConnection opens a
+				// fresh connection.
 				connection = null;
 			}
+		}
+	}
+	
+	/**
+	 * Hands a connection back to the data source with nothing left over from its use here.
+	 * The connection is closed even if it cannot be reset. In that case the failure to reset it is
+	 * reported, and a failure to close it is not.
+	 * 
+	 * @param conn the connection to hand back; it may already be closed
+	 * @param autoCommit the autocommit mode to leave the connection in
+	 * 
+	 * @throws SQLException if the connection cannot be reset or closed
+	 */
+	private static void giveBack(Connection conn, boolean autoCommit) throws SQLException {
+		boolean reset = false;
+		try {
+			// A closed connection has nothing to reset and would reject the attempt.
+			if (!conn.isClosed()) {
+				resetConnection(conn, autoCommit);
+			}
+			reset = true;
+		} finally {
+			if (reset) {
+				conn.close();
+			} else {
+				try {
+					conn.close();
+				} catch (SQLException ignored) {
+					// the failure to reset the connection is the one reported
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rolls back pending work and then restores the autocommit mode, in this order: changing the
+	 * mode while work is pending would commit it.
+	 */
+	private static void resetConnection(Connection conn, boolean autoCommit) throws SQLException {
+		// Rollback is not allowed in autocommit mode, which a holder may have turned on again.
+		if (!conn.getAutoCommit()) {
+			conn.rollback();
+		}
+		// Not reached when the rollback fails, so the work it left behind is not committed here.
+		if (conn.getAutoCommit() != autoCommit) {
+			conn.setAutoCommit(autoCommit);
 		}
 	}
 
